The rewarded-video controller contract is hard to implement and call correctly. The listener parameter of `onPlayGameSourceClick` has the same name as its own type, `IRequestVideoListener`. Inside any implementation that copies the signature, that variable hides the type. Several contracts that callers already depend on are unwritten. These include what the reward counter values mean, how the workout-unlock flag works, and what each argument of `onAdResult` carries. Callers and implementers should be able to read all of this from the interface. Runtime behaviour and every existing call should stay exactly as they are.

The interface declares the whole rewarded-video and upgrade surface. It has no executable logic of its own, so its weak spots are in how the contract is stated. The clearest defect is the last method, `onPlayGameSourceClick`. Its fourth parameter is declared as `IRequestVideoListener IRequestVideoListener`, so the variable takes the exact name of its type.

Implementations normally copy that signature. Java resolves a simple name as a variable before it tries it as a type. So inside such a method body, `IRequestVideoListener.` refers to the parameter instance and no longer to the interface. That is confusing, and it breaks the naming pattern used everywhere else in the file. `requestVideo` and `onAdResult` both call the same argument `requestVideoListener`.

The second weakness is that much of the contract is implicit. The home workout screen treats `retrieveRewardCounter(game)` as a gate. A value of 0 or below keeps a locked, unstarted game locked. A value above 0 lets the user play it anyway. The same screen passes `retrieveReward()` straight into the reward prompt as the value it shows. None of this is written next to the methods. An implementation could reasonably return something else, such as a total of coins earned, and quietly break the lock logic.

`onAdResult` has a short comment, but it covers only four of its six arguments. It also does not say that the Intent may be null, which is normal for activity results. `hasAllWorkoutGamesUnlocked` and `flagAllWorkoutGamesUnlocked` say nothing about being a pair, or that the flag is kept per workout session.

I considered fixing this by changing signatures, or by adding default methods that enforce the counter semantics. Both are the wrong tool here. Changing signatures would break every implementation and both fragments that hold an `IAdController`. Default methods would move behaviour into the contract, and this project may not target a language level where that is safe.

Renaming a parameter is fully compatible. Parameter names are not part of a Java method's binary or source signature for callers. Existing implementations keep compiling whatever names they use. The call `homeActivity.adController.onPlayGameSourceClick(homeActivity, false, data, homeActivity)` is unaffected. Documentation is the place to state the counter and flag semantics, because that is where implementers look.

The changes are in four spots. First, the `onAdResult` comment is rewritten to describe every argument, including that the Intent can be null. Second, the three reward-counter methods get comments that state the gate the callers rely on: a positive count allows play, zero or below does not. `retrieveReward` is described as the value shown in reward prompts. Third, the two workout-unlock methods are documented as a query and marker pair, scoped to the given session. Fourth, `onPlayGameSourceClick` gets a comment and its listener parameter becomes `requestVideoListener`.

I keep the wording to what callers already depend on. I do not state whether `updateRewardCounter` adds to or replaces the stored count, because the interface cannot prove which. Instead I only require that `retrieveRewardCounter` reflects the update afterwards.

The results are unchanged. For a locked, unstarted workout game with a counter of 0, the home screen still keeps it locked, both now and afterwards. With a counter of 1, the game is still playable. The documentation now simply says that these are the intended outcomes.

No test can observe a parameter rename or a comment. What a test of any implementation should pin down is what the new comments promise. After `updateRewardCounter` grants a reward, `retrieveRewardCounter` for that game is positive. After `flagAllWorkoutGamesUnlocked`, `hasAllWorkoutGamesUnlocked` returns true for the same session.

@@ -33,8 +33,14 @@
     void showRewardedVideoResultIfNeeded(AppCompatActivity activity, boolean showCoinReward);
 
     /**
-     * Receives the activity result's requestCode and Intent, together with the count of free plays
-     * left and whether a rewarded video had been requested.
+     * Handles the result of an ad or rewarded-video activity.
+     *
+     * @param activity               the activity that received the result
+     * @param requestVideoListener   listener notified about the outcome of the video request
+     * @param freePlaysRemaining     number of free plays the user still has left
+     * @param requestCode            request code the activity result was delivered with
+     * @param intent                 result data of the activity, may be null
+     * @param requestedRewardedVideo whether a rewarded video had been requested before this result
      */
     void onAdResult(AppCompatActivity activity, IRequestVideoListener requestVideoListener, int freePlaysRemaining, int requestCode, Intent intent, boolean requestedRewardedVideo);
 
@@ -42,14 +48,32 @@
 
     void onDialogDismissed(RewardedVideoData rewardedVideoData);
 
+    /**
+     * Updates the rewarded plays stored for the given game with the granted reward, so that
+     * {@link #retrieveRewardCounter(SHRGame)} reflects it afterwards.
+     */
     void updateRewardCounter(SHRGame game, int reward);
 
+    /**
+     * Returns the rewarded plays currently available for the given game. A value greater than zero
+     * allows a locked game to be played; zero or less means no reward is available for it.
+     */
     int retrieveRewardCounter(SHRGame game);
 
+    /**
+     * Returns the reward value granted for watching a rewarded video, as shown in reward prompts.
+     */
     int retrieveReward();
 
+    /**
+     * Returns whether all games of the given workout session have been flagged as unlocked through
+     * {@link #flagAllWorkoutGamesUnlocked(Context, WorkoutSession)}.
+     */
     boolean hasAllWorkoutGamesUnlocked(Context context, WorkoutSession gameSession);
 
+    /**
+     * Flags all games of the given workout session as unlocked.
+     */
     void flagAllWorkoutGamesUnlocked(Context context, WorkoutSession gameSession);
 
     boolean hasCompletedMainFlow();
@@ -60,5 +84,10 @@
 
     void onUpgradeToProClicked(Context context, BillingSource billingSource, String workoutPlanId, RewardUnlockClickButton clickButton);
 
-    void onPlayGameSourceClick(AppCompatActivity activity, boolean isWorkout, RewardedVideoData rewardedVideoData, IRequestVideoListener IRequestVideoListener);
+    /**
+     * Handles a click on a play game source, either from a workout or from a single game.
+     *
+     * @param requestVideoListener listener notified if a rewarded video is requested for this click
+     */
+    void onPlayGameSourceClick(AppCompatActivity activity, boolean isWorkout, RewardedVideoData rewardedVideoData, IRequestVideoListener requestVideoListener);
 }
